The corner-dragging test on the crop screen proves very little. It only checks that the top-right corner ends where it began, so it would pass if touches moved nothing at all. It would also pass if the view always took the first corner within reach. Please make the tests show that a dragged corner really arrives where the finger goes, for all four corners, and that the others stay put. When two corners lie side by side, the touched one must be picked whichever of them comes first. All existing checks must remain.

The drag test opens the crop screen on a blank page, works out where crop points 0 and 1 appear in the view, drags the first to 10 px left of the second, and then drags from that spot 40 px down. The only thing it asserts is that point 1 equals the copy taken before the first drag. That is a check on something not happening, and nothing establishes that the drags did anything.

The simplest way to see the gap is a view that ignores touch altogether. Suppose the page fills a view 300 px wide, so that image points (0,0) and (600,0) sit at x 0 and x 300. The first drag goes from 0 to 290, the second from (290,0) to (290,40). If both are swallowed, point 1 is still (600,0) and the test is green, although no corner can be moved by the user at all.

The second gap concerns the name of the test. It promises the nearest corner, but corner 0 is the one being dragged and also the one that comes first in the array. An implementation that walks the points and takes the first within reach would pick corner 0 at x 290 and pass. Only an implementation that prefers a later point would be caught.

The mirrored case closes that. With the same 300 px view, corner 1 goes from 300 to 10, beside corner 0 at 0. A touch at 10 must take corner 1. A first-in-reach search takes corner 0 instead, so corner 1 does not follow. Running the scenario in both directions makes the array order irrelevant, which is what nearest should mean.

I also want a better second movement than the drag straight down. On a full 3:4 page, a point 10 px to the side and 40 px down lies past the diagonal through the neighbouring corners, since the diagonal is already 30 px away at that height. A crop view probably refuses positions that would fold the outline, so a wrong pick might be refused as well and leave no trace. Whether this view does so still has to be checked, but the test should not hang on it.

So the touched corner is first dragged back to where it came from. That position is certainly legal, because the corner started there. If the right corner is picked, it arrives home and the neighbour is unchanged. If the wrong one is picked, the dragged corner stays beside its neighbour and the arrival check fails, regardless of whether the view accepts the wrong move. In the 300 px example the check for corner 0 expects x 0 and would find about 290.

The original sequence must not disappear, so after the return the corner is moved beside its neighbour again and dragged 40 px on, with the same equality check on the neighbour. For the bottom corners, 40 px down would leave the picture, so the direction depends on which half of the view the corner lies in. For the top pair it is still downwards. I deliberately do not assert where the corner ends after this step, for the diagonal reason above.

Arrival cannot be compared exactly. Crop points are whole image pixels while touches are floats in view coordinates, so mapping a point back gives a slightly different value. I compare in view pixels with a tolerance of 3. That is well below the 10 px gap between the two corners, so a corner that landed on its neighbour is not mistaken for one beside it. Comparing in image pixels would make the tolerance depend on how far the page is scaled down.

Four side-by-side runs cover corners 0 and 1 and corners 2 and 3, each in both directions. I assume that points 2 and 3 are the two bottom corners, and the horizontal side is worked out from their positions, so it does not matter which of them is left and which is right. I name these two tests by third and fourth rather than by side for the same reason.

Besides that, one plain test walks through all four corners on one screen, dragging each a fifth of the way to the middle of the view. The outline stays convex at each step, so no sensible limit on shapes should interfere. After each drag the corner must be at the touch position and the other three must equal copies taken just before. Copies matter because the points are mutable and the view may change them in place.

Each side-by-side run gets its own test method instead of a loop. A run leaves the outline changed, and reopening the screen within one test would depend on how the host activity and the started intents in Jobs behave the second time. Separate methods start clean and also name the failing pair directly.

With five tests needing the same opening steps, these become a shared helper that returns the crop view once it has a width. The coordinate mapping turns into a helper too: it takes one corner, uses the same copied matrix and the same padding shift, and reads the current point each time, which the arrival check needs. The two hand-written copies of the picture code become one, still a white 600x800 page saved to exam.jpg at quality 90, and the upload test uses it as well.

The upload test otherwise keeps its behaviour here: it still gets a file and passes its absolute path to the crop screen. The description at the top speaks of a second test and of both tests, which is no longer right, so it has to say what the drag tests cover now. The only new import is PointF, because view positions are fractional and Point holds integers.

What the tests should pin down is therefore threefold: a drag has an effect, it affects only the touched corner, and the choice between close corners does not depend on their order. I leave out a drag that starts far from any corner. Whether the view ignores it or takes the nearest corner anyway is a product decision, and nothing in these tests says which is wanted.

@@ -2,9 +2,10 @@
  * Robolectric tests for the exam-scan flow, with bitmaps rendered natively. In the first test, the
  * exam helper's list gives a create button that opens the photo guide. A generated blank JPEG then
  * goes through the crop screen and is confirmed, and the scan result list shows the server's
- * values. The second test drags crop corners with raw touch events to check which corner moves.
- * Both tests write the same cache file, exam.jpg, and move between screens by opening the last
- * started intent through Jobs.
+ * values. The other tests drag crop corners with raw touch events: each corner has to follow its
+ * own drag, and of two corners lying side by side the touched one has to be picked, whichever
+ * comes first. All tests write the same cache file, exam.jpg, and move between screens by opening
+ * the last started intent through Jobs.
  */
 package com.telririo.report;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 /**
  * The exam helper's list (the home shortcut's category) offers a report per exam kind, which
  * opens the photo guide of that kind; a picture of an exam report is cropped and uploaded, and the
- * result list shows the category's values.
+ * result list shows the category's values. On the crop screen each corner can be dragged alone,
+ * even when it lies next to another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +88,7 @@
         assertEquals("血常规", guide.getIntent().getStringExtra("name"));
         assertEquals(2, kinds.getChildCount());
 
-        // A blank white 600x800 page, saved at JPEG quality 90, gives the crop screen a real file
-        // to decode. Its content is never checked.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exam.jpg");
-        Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = blankPage();
         // Both the crop screen and, later, the result list are started from the host activity
         // rather than from the guide.
         Activity scan = Jobs.host();
@@ -114,36 +110,104 @@
 
     @Test
     public void aDragMovesTheNearestCorner() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exam.jpg");
-        Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTheTouchedCornerMoves(0, 1);
+    }
+
+    @Test
+    public void theTopRightCornerIsPickedBesideTheTopLeftOne() throws Exception {
+        assertTheTouchedCornerMoves(1, 0);
+    }
+
+    @Test
+    public void theThirdCornerIsPickedBesideTheFourth() throws Exception {
+        assertTheTouchedCornerMoves(2, 3);
+    }
+
+    @Test
+    public void theFourthCornerIsPickedBesideTheThird() throws Exception {
+        assertTheTouchedCornerMoves(3, 2);
+    }
+
+    @Test
+    public void everyCornerFollowsItsOwnDrag() throws Exception {
+        CropImageView edges = openCropView();
+        for (int corner = 0; corner < 4; corner++) {
+            Point[] before = new Point[4];
+            for (int i = 0; i < 4; i++) {
+                before[i] = new Point(edges.getCropPoints()[i]);
+            }
+            // A fifth of the way to the middle of the view keeps the outline convex.
+            PointF from = onScreen(edges, corner);
+            float toX = from.x + (edges.getWidth() / 2f - from.x) / 5;
+            float toY = from.y + (edges.getHeight() / 2f - from.y) / 5;
+            drag(edges, from.x, from.y, toX, toY);
+
+            assertOnScreen(edges, corner, toX, toY);
+            for (int i = 0; i < 4; i++) {
+                if (i != corner) {
+                    assertEquals(before[i], edges.getCropPoints()[i]);
+                }
+            }
         }
+    }
+
+    /** Opens the crop screen on a blank page and returns its crop view once it is laid out. */
+    private static CropImageView openCropView() throws Exception {
+        File picture = blankPage();
         CropImageActivity.Companion.gotoCropImage(Jobs.host(), "血常规", picture.getAbsolutePath());
         CropImageActivity crop = Jobs.open(Jobs.started());
         crop.findViewById(R.id.iv_show).performClick();
         CropImageView edges = crop.findViewById(R.id.iv_crop);
         // Crop points only match the screen after layout, so the test waits for a non-zero width.
         Jobs.await(() -> edges.getWidth() > 0);
-        // Points 0 and 1 are taken as top-left and top-right. The top-right one is copied, so
-        // later changes to the view's array cannot change the expected value.
-        Point topRight = new Point(edges.getCropPoints()[1]);
-        float[] corners = {edges.getCropPoints()[0].x, edges.getCropPoints()[0].y, topRight.x, topRight.y};
+        return edges;
+    }
+
+    /** Where a crop corner currently lies in the view. */
+    private static PointF onScreen(CropImageView edges, int corner) {
+        Point point = edges.getCropPoints()[corner];
+        float[] position = {point.x, point.y};
         // Crop points are in bitmap coordinates. Mapping them through a copy of the image matrix,
         // shifted by the padding, gives the touch coordinates the view receives, and using a copy
         // leaves the view's own matrix untouched.
         Matrix matrix = new Matrix(edges.getImageMatrix());
         matrix.postTranslate(edges.getPaddingLeft(), edges.getPaddingTop());
-        matrix.mapPoints(corners);
-
-        // The top-left corner is dragged next to the top-right one, then dragged on down.
-        drag(edges, corners[0], corners[1], corners[2] - 10, corners[3]);
-        // This drag starts 10 px left of the top-right corner, where the top-left corner now sits.
-        // The nearest corner must be picked, so the top-right point has to stay where it was.
-        drag(edges, corners[2] - 10, corners[3], corners[2] - 10, corners[3] + 40);
-
-        assertEquals(topRight, edges.getCropPoints()[1]);
+        matrix.mapPoints(position);
+        return new PointF(position[0], position[1]);
+    }
+
+    /** Crop points are whole image pixels, so a corner may lie slightly off the touch. */
+    private static void assertOnScreen(CropImageView edges, int corner, float x, float y) {
+        PointF position = onScreen(edges, corner);
+        assertEquals("x of corner " + corner, x, position.x, 3f);
+        assertEquals("y of corner " + corner, y, position.y, 3f);
+    }
+
+    /**
+     * Drags one corner to 10 px beside its neighbour and touches it there again. Points 0 and 1
+     * are taken as top-left and top-right, points 2 and 3 as the two bottom corners.
+     */
+    private static void assertTheTouchedCornerMoves(int dragged, int neighbour) throws Exception {
+        CropImageView edges = openCropView();
+        // Copied, so later changes to the view's array cannot change the expected value.
+        Point still = new Point(edges.getCropPoints()[neighbour]);
+        PointF home = onScreen(edges, dragged);
+        PointF next = onScreen(edges, neighbour);
+        float besideX = home.x < next.x ? next.x - 10 : next.x + 10;
+        float inwardY = next.y < edges.getHeight() / 2f ? next.y + 40 : next.y - 40;
+
+        drag(edges, home.x, home.y, besideX, next.y);
+        assertOnScreen(edges, dragged, besideX, next.y);
+        // The way back is always a legal move, so the corner only misses it if the neighbour was
+        // picked instead.
+        drag(edges, besideX, next.y, home.x, home.y);
+        assertOnScreen(edges, dragged, home.x, home.y);
+        assertEquals(still, edges.getCropPoints()[neighbour]);
+
+        // Beside the neighbour once more, then on into the picture: the neighbour has to stay.
+        drag(edges, home.x, home.y, besideX, next.y);
+        drag(edges, besideX, next.y, besideX, inwardY);
+        assertEquals(still, edges.getCropPoints()[neighbour]);
     }
 
     /**
@@ -155,4 +219,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * A blank white 600x800 page, saved at JPEG quality 90, gives the crop screen a real file to
+     * decode. Its content is never checked.
+     */
+    private static File blankPage() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exam.jpg");
+        Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
